The payment channel popup always opens on "ALIPAYAPP", so someone who last paid with "WXPAYAPP" must switch every time. Let the caller optionally choose which channel is selected at opening. Unrecognised codes should fall back to "ALIPAYAPP", and existing two-argument construction must behave as today.

PayChannelOpDialog takes only a context and a listener, and mCurrPayChannel is hard-wired to "ALIPAYAPP". Its comment states the consequence: confirming without tapping a row reports that code, and only the two row handlers change it. A caller that already knows the user prefers "WXPAYAPP" therefore has no way to say so, and the user has to tap that row on each opening.

I take the starting code as an optional last constructor parameter. A setter called after construction would also work, but setContentView and initView already run during construction, so a constructor value lets the popup be complete once it exists. MallDialogUtil.kt builds the popup with PayChannelOpDialog(context, listener), which still compiles because the new parameter defaults to "ALIPAYAPP". I add @JvmOverloads so that any Java caller keeps a two-argument constructor as well.

The stored code and the icons must agree, otherwise the user would confirm a channel other than the one shown as checked. Nothing in the present start of initView sets the icons, so the layout probably draws the "ALIPAYAPP" row as checked. I therefore set both icons in initView only when the starting code is "WXPAYAPP", and leave the layout alone otherwise. The property initializer stands above the init block, so mCurrPayChannel already has its value when initView reads it. An unknown code must not reach the listener, so the initializer accepts only "WXPAYAPP" and turns everything else into "ALIPAYAPP". The property comment has to change too, since the starting value is no longer fixed.

Today every popup starts with mCurrPayChannel equal to "ALIPAYAPP". With the new parameter, passing "WXPAYAPP" starts it at "WXPAYAPP" with ivWxPay checked and ivAliPay unchecked, while passing "CARD" or omitting the argument gives "ALIPAYAPP". A test should confirm without tapping a row in each of these three cases and check the reported code. For "WXPAYAPP" it should also check both icons.

@@ -18,14 +18,17 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class PayChannelOpDialog(@get:JvmName("getContext_2") val context: Context, val listener: OnDataChangeListener?) :
-    BasePopupWindow(context) {
+class PayChannelOpDialog @JvmOverloads constructor(
+    @get:JvmName("getContext_2") val context: Context,
+    val listener: OnDataChangeListener?,
+    initPayChannel: String = "ALIPAYAPP"
+) : BasePopupWindow(context) {
     private lateinit var mBindView: DialogPayChannelOpBinding
     /**
-     * Starts as "ALIPAYAPP", so confirming without tapping a row reports that code. Only the two
-     * row handlers change it.
+     * Starts as "WXPAYAPP" if the caller asks for it and as "ALIPAYAPP" otherwise, so confirming
+     * without tapping a row reports that code. After that, only the two row handlers change it.
      */
-    private var mCurrPayChannel = "ALIPAYAPP"
+    private var mCurrPayChannel = if (initPayChannel == "WXPAYAPP") "WXPAYAPP" else "ALIPAYAPP"
 
     init {
         setContentView(R.layout.dialog_pay_channel_op)
@@ -34,6 +37,15 @@
     }
 
     private fun initView() {
+        //默认选中微信
+        if (mCurrPayChannel == "WXPAYAPP") {
+            mBindView.ivAliPay.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.iv_unsubscribe_unchecked)
+            )
+            mBindView.ivWxPay.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.iv_unsubscribe_checked)
+            )
+        }
         //确认
         mBindView.zztvBtn.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
